The schedule service goes on using the schedule tag it saw when its rest client was first needed. If the tag changes while the app is running, calendar reads, adds, updates and deletes still go to the old base URL until the process restarts. Requests should go to the base URL that is current when the rest client is asked for, including when several threads ask at once. An unchanged tag must keep the same client, and a tag that goes missing must not break a client that already works. The public apiKey should report the tag in use.

The fault is in getRestClient. It tests only whether restClient is null, and it reads ScheduleTagHolder.getScheduleTag() only inside that branch. Once a client exists, the tag is never looked at again. The comment above the method says as much: later changes to the tag do not reach it. Since the tag is passed to baseUrl, a stale tag means every later request goes to the wrong place.

The service makes this worse because it lives so long. Screens obtain it through ScheduleService.getInstance(), so one object, and with it one client, serves the whole process. Reopening a screen therefore does not help. Callers do go back to getRestClient() for their requests, which means a correct answer from that one method is enough to move them to the new base URL without touching any of them.

Take two tags, A and B. Today the first call with tag A builds a client on A. The tag then becomes B, and the next call finds restClient non-null and returns the client on A. With the new check, that second call compares B with the remembered A, finds them different, builds a client on B and returns it. A third call with B still in place finds them equal and returns the same object as the second.

To compare, I need to know which tag the current client was built for. The class already has a public String, apiKey, which is set from the same holder in the constructor and which getRestClient ignores today. Letting it hold the tag of the current client gives it a real job and avoids a second field that says nearly the same thing. The type and name stay, so any code reading it still compiles. What such code notices is that the value now follows the tag instead of staying at what the constructor read, and the comment on the field has to say that.

The constructor can stay as it is. It records a tag without building anything, so there is a short period in which apiKey is set and restClient is null. If the tag moves from A to B in that period, the null test on restClient decides first, the client is built on B, and apiKey becomes B as well. A short comment there is worth having, because the field would otherwise look as if it always belonged to an existing client.

The simplest alternative is to drop the null test and build a client on every call. That would always use the current tag, but each call would also go through OkHttpClientFactory.createClientBuilder() and a fresh create, and probably give up connection reuse between requests. Another option is a public reset method for whoever changes the tag. That moves the duty to other code, and one forgotten call brings the fault back. Comparing the tag at the point of use needs no cooperation from anyone.

A missing tag needs separate thought. Today, if the tag becomes null or empty after the first build, nothing happens, because the tag is not read again. A bare inequality test would turn that harmless case into an attempt to build a client with no usable base URL. So when a client exists and the tag is null or empty, I keep that client. With A in use and an empty tag, the call returns the client on A, as it does now, and apiKey stays A. When there is no client yet, the tag goes to the builder whatever it is, so a first build with a bad tag ends just as it does today.

A tag that is present but malformed is different. I let the builder reject it if it does, since quietly staying on the old base URL would hide the very mismatch this work is meant to remove. What matters is that a failed build leaves the object consistent. The new client is held in a local variable first, and both fields are assigned only after creation returns. If creation throws, restClient and apiKey still describe the old pair, and the next call compares again and tries again.

Threads matter more than before. The present method has no lock, so two threads can both see null and each build a client, which is wasteful but gives two equivalent clients if the tag is steady. Once a client and its tag form a pair, an unlocked method could leave the client for A beside an apiKey of B, and the comparison would then never correct it. Making getRestClient synchronized closes that. The tag has to be read inside the lock too, otherwise a thread holding an older value could wait its turn and then replace a newer client with one for the old tag. The work under the lock is a read and a string comparison, except on the rare call that builds.

addCalendar and updateCalendar need no change in behaviour. Both call getRestClient() as they make the request, so they pick up the corrected client by themselves. I do want a short comment at each of those two places, because keeping the client in a local field would look like a harmless tidy-up and would undo the fix.

Work already started is left alone. A Flowable obtained before the tag changes comes from the old client and should finish there, and nothing here shuts that client down. Code that keeps the returned client object itself, instead of asking for it again, also stays on the old base URL. That seems right to me: redirecting a request halfway through a switch would be more surprising than letting it complete.

I split the decision and the construction into two small private methods, so the rule about null and empty tags can be read separately from the builder chain. The chain itself stays the same, except that it receives the tag that was just compared and does not read the holder a second time. That way the value in apiKey is exactly the one the client was built with.

A test should pin down four things: two calls with tag A return the same object; a change to B returns a different object and sets apiKey to B; a change to null or an empty string keeps the existing object and apiKey; and a build that throws leaves both fields untouched. A further case with several threads calling after one change should see them all receive one and the same new client. The tag comes from a static holder, so how easily a test can set it still has to be checked.

@@ -2,8 +2,8 @@
  * A lazily built singleton that sends calendar add and update calls through a Retrofit rest
  * client. Each call fills a request object and turns it into a string-keyed TreeMap by a Gson
  * round trip. It then copies that map, passes the copy to the client and returns the client's
- * Flowable. The client is built on first use from an OkHttp builder, and the schedule tag serves
- * as its base URL.
+ * Flowable. The client is built on first use from an OkHttp builder, with the schedule tag as its
+ * base URL. It is built again when a later call finds that the tag has changed.
  */
 package schedule.service;
 
@@ -35,12 +35,17 @@
     public Retrofit retrofit;
     public ScheduleRestClientNew restClient;
     /**
-     * Holds the schedule tag read at construction. getRestClient reads the tag again from
-     * ScheduleTagHolder instead of using this field.
+     * Holds the schedule tag that restClient was built with, or the tag read at construction as
+     * long as there is no client yet. getRestClient compares it with the current tag from
+     * ScheduleTagHolder and updates it together with restClient.
      */
     public String apiKey;
 
 
+    /**
+     * Only notes the tag and builds no client. If the tag changes before the first request, the
+     * first getRestClient call replaces the value noted here.
+     */
     public ScheduleService(Context context) {
         apiKey = ScheduleTagHolder.getScheduleTag();
     }
@@ -98,6 +103,7 @@
         addRequest.setUserid(userId);
         addRequest.setCalendar(calendar);
 
+        // Ask for the client on every call, so that the request follows the current schedule tag.
         return getRestClient().addUserCalendar(copyMap(toTreeMap(addRequest)));
     }
 
@@ -114,20 +120,50 @@
         updateRequest.setUcalendarid(ucalendarId);
         updateRequest.setCalendar(calendar);
 
+        // Ask for the client on every call, so that the request follows the current schedule tag.
         return getRestClient().updateUserCalendar(copyMap(toTreeMap(updateRequest)));
     }
 
     /**
-     * After the first call the cached client is reused. Its base URL is the tag read at that
-     * moment, so later changes to the tag do not reach it.
+     * Returns a client whose base URL is the current schedule tag. The cached client is reused
+     * while the tag stays the same and is replaced once the tag has changed. Calls already made
+     * through a replaced client are not touched.
+     *
+     * The tag is read inside the lock. Otherwise a thread that read an older tag could replace a
+     * newer client with one for the old tag.
      */
-    public ScheduleRestClientNew getRestClient() {
-        if (restClient == null) {
-            OkHttpClient.Builder okHttpClientBuilder = OkHttpClientFactory.createClientBuilder();
-
-            restClient = new RestClientBuilderHolder.RestClientBuilder().client(okHttpClientBuilder).baseUrl(ScheduleTagHolder.getScheduleTag())
-                    .create(ScheduleRestClientNew.class);
+    public synchronized ScheduleRestClientNew getRestClient() {
+        String currentTag = ScheduleTagHolder.getScheduleTag();
+        if (needsNewClient(currentTag)) {
+            // Set both fields only after the build has succeeded, so that they always match.
+            ScheduleRestClientNew newClient = createRestClient(currentTag);
+            restClient = newClient;
+            apiKey = currentTag;
         }
         return restClient;
     }
+
+    /**
+     * Tells whether a client has to be built for currentTag. A missing tag gives no base URL to
+     * move to, so an existing client is kept in that case.
+     */
+    private boolean needsNewClient(String currentTag) {
+        if (restClient == null) {
+            return true;
+        }
+        if (currentTag == null || currentTag.length() == 0) {
+            return false;
+        }
+        return !currentTag.equals(apiKey);
+    }
+
+    /**
+     * Builds a client for the given base URL and leaves the fields of this object alone.
+     */
+    private ScheduleRestClientNew createRestClient(String baseUrl) {
+        OkHttpClient.Builder okHttpClientBuilder = OkHttpClientFactory.createClientBuilder();
+
+        return new RestClientBuilderHolder.RestClientBuilder().client(okHttpClientBuilder).baseUrl(baseUrl)
+                .create(ScheduleRestClientNew.class);
+    }
 }
